The lock-screen overlay is filled in once, at the moment the screen goes off, and is never touched again while it stays up. If the device sits through midnight, or the user changes the clock or time zone, the overlay keeps showing yesterday's day count when the screen comes back on. Changing the names, the background or the start date in the app also leaves a visible overlay out of date until it is dismissed. The overlay should keep its day count, names and background current for as long as it is shown.

Today the service registers a single receiver for screen-off. When it fires, showOverlay inflates the layout, reads the preferences, loads the background through Glide, sets both names and the day count from RefreshTask.countDays(prefs), and adds the view to the window manager. After that nothing writes to the view again. The overlay field only serves as a guard against stacking and as the handle for removal.

That is the cause of the stale content. The count is a value that changes with the calendar, but it is computed once at screen-off. An overlay added at 23:50 still shows the same number when the user turns the screen on at 07:00, even though countDays would now probably return one more. The same goes for a manual clock change or a time zone change. The names and background have the same flaw: they come from SharedPreferences, and a change there does not reach a view that is already attached.

The first step is to split the filling out of showOverlay. The background part covers the layoutIndex branch between the stored URI string and the img_bg drawable, plus the Glide load. It goes into bindBackground. The three setText calls go into bindTexts. showOverlay then inflates, calls both, sets the click listener and adds the view, as it does now. The explanatory comment about negative indices and Object moves along with the background code so it stays next to what it describes. Both helpers take the SharedPreferences they should read, so the preference listener can pass the instance it is given.

For time-driven refreshes I add a second BroadcastReceiver. It listens for ACTION_SCREEN_ON, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and it calls bindTexts when overlay is not null. Screen-on matters most. Midnight often passes while the device is asleep, and the date broadcast may come late or not at all, but the user only sees the overlay after the screen comes on. Recounting at that moment guarantees the number they read is current. The date, time and time zone actions cover the case where the screen is already on when the change happens. I use one receiver with one filter rather than folding these actions into screenOffReceiver, because screen-off means "show" and these mean "refresh". Mixing them would force an action switch into the receiver that creates the overlay.

For data-driven refreshes I add an OnSharedPreferenceChangeListener registered on the default preferences in onCreate. SharedPreferences holds its listeners weakly, so the listener has to live in a field. A listener created inline in onCreate could be collected and silently stop working. When overlay is set, a change to SHARED_INDEX_LAYOUT or SHARED_URL_IMG_BG reloads the background, and every change reruns bindTexts. I don't filter the text refresh to known keys. The start date that countDays reads lives under a key this class never names, and setting three texts is cheap. Reloading the image through Glide on every unrelated write would be wasteful and could flicker, so only the two background keys trigger it. The key argument can be null on newer platforms when preferences are cleared. Comparing with the literal on the left handles that: the background is skipped, and the texts are still refreshed, which is the right outcome after a clear.

Here are two examples. Suppose the overlay is shown late in the evening and the screen comes back on after midnight. Now the tv_count_day text stays at the value computed before midnight. With the new receiver, screen-on reruns RefreshTask.countDays(prefs) and the text becomes the new day's count. Second, suppose SHARED_INDEX_LAYOUT is 2 when the overlay appears, so img_bg2 is loaded, and the user then picks an image, so the index becomes -1 and SHARED_URL_IMG_BG holds its URI. Now the overlay keeps img_bg2 until it is tapped away. With the listener, the write to either key calls bindBackground, which takes the negative branch and loads the stored string.

Lifetime handling must mirror the existing pattern. onDestroy already unregisters screenOffReceiver before removeOverlay, so a late screen-off cannot add a view after removal. The refresh receiver and the preference listener are unregistered in the same spot, before removeOverlay, so nothing touches the view while it is being removed. Both refresh paths also check overlay for null, so a broadcast or preference write while no overlay is up does nothing. The file header describes the overlay field as shared state and the comment in onDestroy explains the unregistering order, so they need updating to mention the refreshes as well. Otherwise they would understate who reads the field.

Another route would be a Handler that posts a runnable for the next midnight. That needs its own time zone arithmetic, duplicates what countDays already decides, and still misses manual clock changes unless those broadcasts are handled too. System broadcasts plus screen-on cover every case with no timing code. Re-inflating the whole overlay on every change would also work, but it would mean removing and adding a window while the user may be looking at it. Updating the existing views in place avoids that.

Nothing visible to callers changes. MainActivity still starts the service by class, and the test still builds it through Robolectric's create(). onCreate now registers more, but it needs nothing new from the caller. No preference keys, defaults or layout ids change, and the overlay still appears only on screen-off and still goes away on a tap.

A test should pin down the two refresh paths. With the service created under Robolectric, it should send a screen-off broadcast so the overlay exists. Then it should write a new SHARED_NAME1 into the default preferences and expect tv_name1 on the attached overlay to show the new text. Separately, it should change the stored start date, send a screen-on broadcast, and expect tv_count_day to match RefreshTask.countDays for the updated preferences. A third case should tap the overlay, then write a preference, and check that nothing throws and no overlay is re-added, since the listener must respect the null overlay.

@@ -2,7 +2,8 @@
  * Keeps a screen-off receiver registered for the service's lifetime. Each screen-off inflates an
  * overlay filled from the stored background, both names and the day count, and adds it to the
  * window manager above other apps. The overlay field is the shared state: showOverlay skips when
- * it is set, and a tap or onDestroy removes the view and clears the field.
+ * it is set, a screen-on, a date, time or time zone change, or a change to the stored values
+ * refreshes the view while it is set, and a tap or onDestroy removes the view and clears the field.
  */
 package com.syvelix.lovedays.service;
 
@@ -46,10 +47,43 @@
         }
     };
 
+    /**
+     * Refreshes the texts of a visible overlay when the screen comes back on or the date, time or
+     * time zone changes, so a day count shown across midnight does not go stale.
+     */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (overlay != null) {
+                bindTexts(PreferenceManager.getDefaultSharedPreferences(DisplayScreenService.this));
+            }
+        }
+    };
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Background keys
+     * reload the image; every change refreshes the names and the day count.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (prefs, key) -> {
+        if (overlay == null) {
+            return;
+        }
+        if ("SHARED_INDEX_LAYOUT".equals(key) || "SHARED_URL_IMG_BG".equals(key)) {
+            bindBackground(prefs);
+        }
+        bindTexts(prefs);
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter refreshFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        refreshFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        refreshFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        refreshFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(refreshReceiver, refreshFilter);
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     private void showOverlay() {
@@ -60,6 +94,18 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         overlay = LayoutInflater.from(this).inflate(R.layout.layout_display_screen, null);
+        bindBackground(prefs);
+        bindTexts(prefs);
+        overlay.setOnClickListener(view -> removeOverlay());
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+    }
+
+    private void bindBackground(SharedPreferences prefs) {
         // A negative index means a picked image, so the stored URI string is loaded. Otherwise
         // index 2, for example, loads drawable img_bg2 by its id. Glide takes either the String or
         // the Integer, hence Object.
@@ -67,16 +113,12 @@
         Object background = layoutIndex < 0 ? prefs.getString("SHARED_URL_IMG_BG", "")
                 : getResources().getIdentifier(StringHelper.concat("img_bg", layoutIndex), "drawable", getPackageName());
         Glide.with(this).load(background).into((ImageView) overlay.findViewById(R.id.iv_bg));
+    }
+
+    private void bindTexts(SharedPreferences prefs) {
         ((TextView) overlay.findViewById(R.id.tv_name1)).setText(prefs.getString("SHARED_NAME1", getString(R.string.name1)));
         ((TextView) overlay.findViewById(R.id.tv_name2)).setText(prefs.getString("SHARED_NAME2", getString(R.string.name2)));
         ((TextView) overlay.findViewById(R.id.tv_count_day)).setText(String.valueOf(RefreshTask.countDays(prefs)));
-        overlay.setOnClickListener(view -> removeOverlay());
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
     }
 
     private void removeOverlay() {
@@ -88,9 +130,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first stops a late screen-off from adding an overlay after the removal
-        // below.
+        // Unregistering first stops a late screen-off from adding an overlay, or a late refresh
+        // from touching one, after the removal below.
         unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(refreshReceiver);
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(prefsListener);
         removeOverlay();
         super.onDestroy();
     }
